Patent rows in the annual-fee list can show details left over from another patent. When an entry has a type we do not recognise, the row keeps whatever icon it showed before it was recycled. When its status is outside the four we style, the label keeps the previous text color. The same patent can therefore look different depending on how the user scrolled. Each row should look the same for a given entry every time, using the layout's own icon and text color for unknown values. Known types and statuses, texts and tap behaviour must stay as they are.

The binding code treats a row as if it starts fresh, but a RecyclerView hands the same holder to one entry after another. Anything a bind does not set explicitly is inherited from the last entry. The present lines already know this for part of the row: the status label is made visible again when a name exists, and its background and padding are restored before the status styling is applied. Two properties escape that care, the type icon and the label's text color.

The icon comes from a chain that compares the type with "A1", "A2" and "A3" and has no final branch. An entry of any other type sets no image at all, so the ImageView keeps the last one. The text color is set only in the branches for status 1, 2, 3 and 4, and the reset above that chain covers background and padding but not color. Both gaps are even described in the comments there, which tells me the behaviour is known rather than wanted.

A concrete sequence shows it. Take a holder that is bound to an entry of type "A3" with status 3, then reused for one of type "A4" with status 5 and a non-empty status name. Under the present lines the first bind sets icon_faming and the red_text color. The second bind changes the texts, but the icon stays icon_faming and the label stays in red_text, so the row claims a type and a severity that the entry does not have. If the same "A4" entry lands in a newly inflated holder instead, it shows the layout's icon and color.

With the new lines the second bind falls through to the last branch of the type chain and puts the layout's own image back. The status label gets its original text colors before the chain runs, and since 5 matches nothing, they stay. The row then looks the same whether the holder is new or reused, which is the property I am after.

For known values the result does not move. An entry of type "A2" with status 1 still gets icon_shiyong, the blue_bg text color, padding of 5, 0, 5, 0 and the blue bordered background. If that holder is then reused for status 2, the background and padding go back to the layout's values and the text turns gray, exactly as today. The extra color reset in between is overwritten within the same bind, so it is never drawn.

I considered choosing a fixed fallback, such as the gray color for unknown statuses or hiding the icon for unknown types. Either would invent a meaning the code does not give, and it would change what a fresh holder shows today. The layout's own values are already what an unknown entry gets on its first bind, so restoring them extends an existing result to every bind. It also follows the pattern the holder already uses for background and padding.

The defaults therefore belong in the ViewHolder constructor, next to the two that are recorded there. At that point the views have just been bound and no entry has touched them, so getDrawable on the icon and getTextColors on the label return what the layout gave. I keep the colors as a ColorStateList rather than a single int, because a layout or theme may define different colors per view state and an int would flatten them. That needs one more import and nothing beyond the platform.

The icon's default may be null if the layout declares no image. I do not know that it declares one, but it does not matter: setImageDrawable accepts null and clears the view, which is again what a fresh holder would show. The text colors have no such case, since a TextView always has some.

The order inside the status part still matters. The restore must come first and the styling for status 1 after it, or the blue border and the padding would be wiped. Within the restore, the background goes before the padding, as now, because setting a background can replace a view's padding. I put the color restore beside them so that all three resets sit in one place and the chain after them only describes differences from the layout.

Since both gaps come from one long method that mixes texts, visibility, icon choice and styling, I want to split it while I am there. One helper takes the type icon and another takes everything about the status label, so each one can be read as a complete rule: known values get their look, everything else gets the layout's. The entry is read from the list once per bind instead of over and over through mList.get(position). The texts, including the way the title keeps its HTML spans and the applicant name loses them, stay as they are.

The row also registers the same click listener twice in succession. The second call simply replaces the first, so users never see two taps, but it is wasted work and makes a reader look for a difference that is not there. One registration is enough. It keeps passing the position the row was bound with. I am not switching to the holder's adapter position: the screen that uses this adapter works with a load-more footer, so its list is probably wrapped by another adapter, and the two numbers might then disagree.

Some things I leave alone on purpose. A null type fails on equals today and still does, because turning it into an unknown type would be a separate decision about bad data. An empty status name still hides the label, while the styling still runs on the hidden view as it does now. That is harmless, because the next bind starts from the restored look anyway.

Callers need no change. The activity constructs the adapter with its context and list, registers an OnItemClickListener and asks for the item count, and none of those entry points change. The visible difference is limited to recycled rows with a type outside the three known ones or a status outside 1 to 4. The comments that describe the leftover icon and color have to go with the behaviour, and the class and holder descriptions should mention the two extra defaults.

A test should bind one holder twice, since a single bind cannot expose the fault. First comes type "A3" with status 3, then type "A4" with status 5, after which the icon drawable and the label's text colors should equal those of a holder that was never bound. A second case should go from status 1 to status 2 and check that background and padding return to the layout's values while the text is gray. A third should go from a missing status name to a present one and expect the label to be visible, and a tap on the row should reach the listener once with the bound position.

@@ -1,13 +1,15 @@
 /*
  * Shows annual-fee patent entries in a RecyclerView, one item_patent_unit row each.
- * onCreateViewHolder inflates a row, and the ViewHolder binds its views and records the status
- * label's original background and padding. onBindViewHolder fills the row from the list entry at
- * that position, choosing the type icon and the status styling. It also routes row taps to the
+ * onCreateViewHolder inflates a row, and the ViewHolder binds its views and records the layout's
+ * own type icon and the status label's original background, padding and text color.
+ * onBindViewHolder fills the row from the list entry at that position alone, so a recycled row
+ * keeps nothing of the entry it showed before. It also routes row taps to the
  * listener given to setOnItemClickListener, which has to be set before any row is tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,60 +65,18 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        AnnualFeePatentBean.DataBean.ListBean item = mList.get(position);
         // The title is set as the parsed HTML itself, so its spans are kept. The applicant name
         // below is joined to a label with +, which turns the parsed result into plain text: the
         // tags are stripped but no styling survives.
-        holder.tvPatentName.setText(Html.fromHtml(mList.get(position).getInventionTitle()));
-        holder.tvPatentNumber.setText("专利号：" + mList.get(position).getDocNo());
-        holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
-        holder.tvProposer.setText("申请人：" + Html.fromHtml(mList.get(position).getApplicationName()));
-        // A null or empty status name hides the label. It is made visible again otherwise, because
-        // a recycled holder may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(mList.get(position).getStatusName())) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(mList.get(position).getStatusName());
-        }
-
-        //A1是外观设计，A2是实用新型，A3是发明
-        if (mList.get(position).getType().equals("A1")) {
-            // A type other than the three listed matches no branch, so the icon keeps the image
-            // the recycled holder showed before.
-            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getType().equals("A2")) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getType().equals("A3")) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-        }
-        // Only status 1 sets padding and a background; every other status gets the layout's
-        // defaults back, and any status outside 1 to 4 keeps the previous
-        // text color.
-        holder.tvStatus.setBackgroundDrawable(holder.defaultStatusBackground);
-        holder.tvStatus.setPadding(holder.defaultStatusPadding[0], holder.defaultStatusPadding[1],
-                holder.defaultStatusPadding[2], holder.defaultStatusPadding[3]);
-        // Status 1 styling is applied after the reset above, so its padding and blue border
-        // replace the defaults; reversing the order would wipe them out.
-        if (mList.get(position).getStatus() == 1) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.tvStatus.setPadding(5, 0, 5, 0);
-            holder.tvStatus.setBackgroundResource(R.drawable.round_border_stroke_blue_square);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (mList.get(position).getStatus() == 3) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else if (mList.get(position).getStatus() == 4) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        holder.tvPatentName.setText(Html.fromHtml(item.getInventionTitle()));
+        holder.tvPatentNumber.setText("专利号：" + item.getDocNo());
+        holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(item.getApplicationDate()));
+        holder.tvProposer.setText("申请人：" + Html.fromHtml(item.getApplicationName()));
+        bindType(holder, item);
+        bindStatus(holder, item);
 
         // The click reports the position this row had when it was bound.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
-
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +92,57 @@
     }
 
     /**
-     * Holds the row's bound views plus the status label's original look, read once so that every
-     * bind can restore it.
+     * Shows the icon of a known patent type, or the layout's own image for any other type.
+     */
+    private void bindType(ViewHolder holder, AnnualFeePatentBean.DataBean.ListBean item) {
+        //A1是外观设计，A2是实用新型，A3是发明
+        if (item.getType().equals("A1")) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
+        } else if (item.getType().equals("A2")) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
+        } else if (item.getType().equals("A3")) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Fills and styles the status label. Any status outside 1 to 4 gets the layout's own look.
+     */
+    private void bindStatus(ViewHolder holder, AnnualFeePatentBean.DataBean.ListBean item) {
+        // A null or empty status name hides the label. It is made visible again otherwise, because
+        // a recycled holder may have been hidden by an earlier item.
+        if (TextUtils.isEmpty(item.getStatusName())) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(item.getStatusName());
+        }
+
+        // Everything a status may change goes back to the layout's defaults first.
+        holder.tvStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+        holder.tvStatus.setPadding(holder.defaultStatusPadding[0], holder.defaultStatusPadding[1],
+                holder.defaultStatusPadding[2], holder.defaultStatusPadding[3]);
+        holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
+        // The styling is applied after the reset above, so it replaces the defaults; reversing
+        // the order would wipe it out.
+        if (item.getStatus() == 1) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            holder.tvStatus.setPadding(5, 0, 5, 0);
+            holder.tvStatus.setBackgroundResource(R.drawable.round_border_stroke_blue_square);
+        } else if (item.getStatus() == 2) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else if (item.getStatus() == 3) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        } else if (item.getStatus() == 4) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Holds the row's bound views plus the original look of the type icon and the status label,
+     * read once so that every bind can restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -150,6 +159,11 @@
         TextView tvProposer;
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
+        /**
+         * The image the layout gives the type icon, or null if it gives none.
+         */
+        Drawable defaultIcon;
+        ColorStateList defaultStatusTextColors;
         Drawable defaultStatusBackground;
         /**
          * Padding in left, top, right, bottom order, matching the argument order of setPadding.
@@ -159,8 +173,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding and before any onBindViewHolder call alters the label, so
+            // Read right after binding and before any onBindViewHolder call alters the views, so
             // these are the layout's own values.
+            defaultIcon = ivIcon.getDrawable();
+            defaultStatusTextColors = tvStatus.getTextColors();
             defaultStatusBackground = tvStatus.getBackground();
             defaultStatusPadding = new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
                     tvStatus.getPaddingRight(), tvStatus.getPaddingBottom()};
